The model picker already has a place for a row of series and a handler meant to highlight a tapped series and jump to its models, but the row never receives any data. Users who pick a brand with many series have to scroll through one long model list to find the right one. Please make the series row work. It should list the series of the current brand, a tap should jump to that series, and the highlight should follow as the user scrolls the models. Hide the row when there are fewer than two series.

The picker is half way to having a series row. onSeriesItemClick marks one entry of mSeriesAdapter as selected, centres that entry in rvSeries and then scrolls rvModel to the row stored in indexModel. However, refreshModelList passes new results only to mModelAdapter, and initView, where the model list is set up, gives only ryBrand and rvModel their adapters and layout managers. The handler therefore has no entries to work on, and a user who wants a series far down the list has to scroll there by hand.

The need follows from how the models are presented. All series of a brand share one vertical list, and the ItemSeriesFilter entries already carry the row at which each series starts. What is missing is the connection: data for the adapter, an adapter for the view, a click listener, and some feedback when the user scrolls the models without touching the row.

I fill the row from refreshModelList, from the same modelList that feeds mModelAdapter. I could observe mViewModel.modelList a second time just for the series, but two observers could drift apart later, and the indices are only meaningful if both adapters describe the same result. A small refreshSeriesList function does the work, and clearModelList calls it with null. When the models are cleared, the old series disappear with them and cannot point into an empty list.

The row should be hidden when there is nothing to jump between. One series gives a single button that leads to the top of the list, and no series gives an empty strip. refreshSeriesList therefore shows rvSeries only when seriesList.size is greater than 1. initView sets it to GONE as well, so that no blank strip appears before the first result arrives. The row takes its space back when the results of a new brand come in, but at that point the models are being replaced anyway.

For the layout I use a LinearLayoutManager with HORIZONTAL orientation, written in the same shape as the existing vertical one. The existing handler already uses HeroCenterSmoothScroller for rvSeries, which fits a strip where the chosen entry moves to the middle. The binding already exposes rvSeries, so I expect no layout work, but the place and height of that view in the XML should still be checked on a device.

A tap on its own would be easy to connect, but the highlight would soon be wrong. If the user taps the second series and then scrolls back to the top, the row would still point at the second one. I therefore add a scroll listener to rvModel and move the highlight to the series at the top of the list. That series is the last entry whose indexModel lies in 0..firstVisible.

This raises a conflict between taps and scrolling. A tap starts an animated scroll through every series in between, and a listener that always reacts would make the highlight run through all of them. Checking only for SCROLL_STATE_DRAGGING is not enough either, because a fling reports SCROLL_STATE_SETTLING, just as an animated scroll does. I keep a flag, isUserScrollingModels, which becomes true when a drag starts and false when the list comes to rest. onSeriesItemClick also resets it, so a tap during a fling takes over cleanly.

I prefer this flag to its opposite, a flag that says a tap scroll is running. If the tapped series is already in place, the list may never change its scroll state, and such a flag would stay set and suppress the next update. With the flag tied to the drag, a tap that moves nothing leaves nothing behind, and the next drag works as usual.

Both paths need to mark an entry and centre it, so I move that part of onSeriesItemClick into selectSeries. The tap handler calls it and then scrolls rvModel as before. The scroll path calls only selectSeries, because scrolling rvModel from its own listener would fight the user's finger. The scroll path also compares the new position with the selected one first. Without that check, every few pixels of movement would call notifyDataSetChanged and restart the centring scroll.

The end of the list needs its own rule. If the last series has only two models, its header can never reach the top of the view, and the top row would keep the highlight on an earlier series even when the user has reached the bottom. When canScrollVertically(1) is false, I therefore choose the last series. If several short series share the final screen, a drag can still skip one of them, but a tap on it works. I accept that, because any finer rule would make the highlight harder to predict.

As an example, take three series whose indexModel values are 0, 3 and 7. Today refreshModelList loads the model rows, but mSeriesAdapter.data stays empty, so no button exists that leads to row 3 or row 7. With the new code the row shows three entries. A tap on the third one calls onSeriesItemClick(2), which selects entry 2 and asks rvModel to scroll to row 7. If the user then drags until row 4 is the first visible row and more rows remain below, the entries with 0 and 3 qualify. indexOfLast returns 1, and the second series is highlighted.

A second example is a brand with a single series. Today its models load and the row has no data. With the new code seriesList.size is 1, rvSeries stays GONE, and the user sees just the models. A null result behaves the same way: transformSeriesList probably returns an empty list for null, as the nullable parameter of refreshModelList suggests, and the size of 0 hides the row. If findFirstVisibleItemPosition would return -1 because the models were cleared, seriesList is empty too, syncSeriesWithModels returns early, and the highlight does not move.

Two assumptions remain to be checked. The indexModel values have to count the rows exactly as transformModelList produces them, probably one header row per series followed by its models. HeroSeriesAdapter also has to accept setNewData and setOnItemClickListener in the same way as the other two adapters, which is likely because it already offers data, getItem and notifyDataSetChanged. Nothing changes for the caller: PriceInquiryFragment creates the dialog without arguments, sets a ModelLabelSelectListener and shows it, and all of that keeps working. The selected marks that I write belong to the entries of mSeriesAdapter, so highlighting a series does not choose a model.

A test should pin down the mapping from row to series, since mistakes are easiest there. With starts at 0, 3 and 7, row 2 must give the first series, row 3 the second and row 6 still the second, while the bottom of the list must give the third. A UI test should also tap the last series and check that the highlight does not pass through the middle one, then drag back to the top and see the first series highlighted. Finally, switching from a brand with several series to a brand with one should hide the row.

@@ -3,9 +3,10 @@
  * choice to a listener. After the view is created, the adapters are attached, listeners and
  * LiveData observers are registered, and brands and models are requested through
  * PriceInquiryViewModel. Models are first requested for the starting brandId. Observers push
- * results into the brand and model adapters. Tapping a brand changes brandId, clears the model
- * list and requests it again. Confirm reads the selection from ModelAdapter, and the search box
- * leaves for a search page.
+ * results into the brand, series and model adapters. Tapping a brand changes brandId, clears the
+ * series and models and requests them again. Tapping a series scrolls the models to it, and
+ * scrolling the models moves the series highlight along. Confirm reads the selection from
+ * ModelAdapter, and the search box leaves for a search page.
  */
 package com.ralsavex.zennolio.ai.fragment
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ptr.ScrollUtils
 import app.router2.RouteDispatcher
 import app.util2.DensityUtils
@@ -77,6 +79,12 @@
     private val mBinding get() = _binding!!
 
     /**
+     * True from the moment the user drags the model list until it comes to rest, including a fling.
+     * A series tap resets it, so the scroll started by the tap does not move the highlight.
+     */
+    private var isUserScrollingModels = false
+
+    /**
      * With no callback set, a valid confirm still dismisses the dialog but reports nothing.
      */
     fun setCallback(callback: ModelLabelSelectListener?) {
@@ -150,6 +158,7 @@
 
     private fun clearModelList() {
         mModelAdapter.setNewData(null)
+        refreshSeriesList(null)
     }
 
     private fun getBrandList() {
@@ -205,6 +214,26 @@
         mBinding.tvConfirm.setOnClickListener {
             onConfirmClick()
         }
+
+        mSeriesAdapter.setOnItemClickListener { _, _, position ->
+            onSeriesItemClick(position)
+        }
+
+        // Only scrolling done by the user moves the series highlight.
+        mBinding.rvModel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrollingModels = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrollingModels = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isUserScrollingModels) {
+                    syncSeriesWithModels()
+                }
+            }
+        })
 
         mModelAdapter.setOnItemClickListener { _, _, position ->
             onModelItemClick(position)
@@ -227,6 +256,15 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+        // Series form one horizontal row, hidden until refreshSeriesList has something to show.
+        mBinding.rvSeries.layoutManager =
+            LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        mBinding.rvSeries.adapter = mSeriesAdapter
+        mBinding.rvSeries.visibility = View.GONE
         // Models scroll vertically with 8 dp spacing between rows.
         mBinding.rvModel.layoutManager = LinearLayoutManager(context)
         mBinding.rvModel.addItemDecoration(DividerItemDecoration.ofSpacing(DensityUtils.dpToPx(8)))
@@ -258,7 +296,22 @@
         mModelAdapter.selectModel(position)
     }
 
+    /**
+     * Highlights the tapped series and scrolls the models to its first row. The highlight stays on
+     * the tapped series while that scroll runs.
+     */
     private fun onSeriesItemClick(position: Int) {
+        isUserScrollingModels = false
+        selectSeries(position)
+
+        // 滚动型号到选中的位置
+        val modelItem = mSeriesAdapter.getItem(position) as? ModelAdapter.ItemSeriesFilter
+        modelItem?.indexModel?.takeIf { it >= 0 }?.let {
+            ScrollUtils.smoothScrollTo(mBinding.rvModel, it, null)
+        }
+    }
+
+    private fun selectSeries(position: Int) {
         // 选中系列项
         mSeriesAdapter.data.forEachIndexed { index, other ->
             (other as ModelAdapter.ItemEntity).selected = index == position
@@ -270,17 +323,47 @@
             mBinding.rvSeries, position,
             HeroCenterSmoothScroller(mBinding.rvSeries.context)
         )
-
-
-        // 滚动型号到选中的位置
-        val modelItem = mSeriesAdapter.getItem(position) as? ModelAdapter.ItemSeriesFilter
-        modelItem?.indexModel?.takeIf { it >= 0 }?.let {
-            ScrollUtils.smoothScrollTo(mBinding.rvModel, it, null)
-        }
-    }
-
+    }
+
+    /**
+     * Moves the highlight to the series at the top of the model list. At the end of the list the
+     * last series is chosen, because a short one can never reach the top.
+     */
+    private fun syncSeriesWithModels() {
+        val seriesList = mSeriesAdapter.data
+        if (seriesList.isEmpty()) return
+        val layoutManager = mBinding.rvModel.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val position = if (mBinding.rvModel.canScrollVertically(1)) {
+            seriesList.indexOfLast { item ->
+                val indexModel = (item as? ModelAdapter.ItemSeriesFilter)?.indexModel ?: -1
+                indexModel in 0..firstVisible
+            }
+        } else {
+            seriesList.lastIndex
+        }
+        val selected = seriesList.indexOfFirst { (it as ModelAdapter.ItemEntity).selected }
+        if (position >= 0 && position != selected) {
+            selectSeries(position)
+        }
+    }
+
+    /**
+     * Loads models and series from the same list, so each series points at the right model row.
+     */
     private fun refreshModelList(modelList: List<PanGuModelLabelVo>?) {
         mModelAdapter.setNewData(transformModelList(modelList))
+        refreshSeriesList(modelList)
+    }
+
+    /**
+     * With fewer than two series there is nothing to jump between, so the row is hidden.
+     */
+    private fun refreshSeriesList(modelList: List<PanGuModelLabelVo>?) {
+        val seriesList = transformSeriesList(modelList)
+        mSeriesAdapter.setNewData(seriesList)
+        mBinding.rvSeries.scrollToPosition(0)
+        mBinding.rvSeries.visibility = if (seriesList.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
